Singer search results show each name as plain text, so the user cannot see why a singer matched the search. In a long list of similar names, the matched part should stand out. Each word the user typed should be marked in every singer name wherever it occurs, ignoring case, in a distinct colour and in bold. A keyword of several words should mark each word on its own. Names with no match, an empty or missing keyword, and rows without a name must look and behave exactly as they do now.

Today the adapter binds a row by passing data.artist_name straight to tv_singer_name.setText. In this class the search keyword mKey is used only to log and build the request in sendRequestData. The list therefore does not tell the user why any singer came back. The server probably matches on parts of the name, and possibly on aliases, so a singer whose name does not visibly contain the keyword looks the same as one that does. The song and album search screens are separate fragments, so this change concerns only the singer rows bound here.

The feature rests on this fragment's own job. It has the keyword, and it has the one text field the row displays. The row layout holds only the image, the name and the more icon, as the ViewHolder shows. Marking the matched parts inside the name is therefore the only way to show the match without touching the layout. A span on the existing TextView needs nothing beyond the standard Android text classes, which are ForegroundColorSpan, StyleSpan, SpannableString and TextUtils.

The keyword has to be split into words, because users often type "first last" or "singer band". If the whole string were the only pattern, "chou jay" would mark nothing in "Jay Chou". I split the trimmed keyword on runs of whitespace and drop empty pieces. A key that is only whitespace trims to an empty string, which split turns into a single empty piece, and that piece is filtered out. I also drop a word that repeats another word without regard to case, so "Jay jay" does not add the same two spans twice.

For matching I deliberately do not lower-case the name and the word and then call indexOf. Lower-casing can change a string's length. In the default locale, "İstanbul" lowercases to a form with an extra combining character, nine chars instead of eight. Every index found in the lowered copy would then be off by one when applied to the original name, and setSpan would mark the wrong letters or run past the end. String.regionMatches with ignoreCase set compares char by char at a given offset in the original text. The index it yields always refers to the name actually shown. A small indexOfIgnoreCase helper loops over start positions up to text.length() minus word.length() and returns the first hit or -1.

Each token is searched repeatedly from the end of its last match, so every occurrence is marked. For keyword "a" and name "Ababa", the matches land at 0, 2 and 4. Because from advances by the token's length, and tokens are never empty, the loop always terminates. Spans from different tokens may overlap, for example with keyword "ab b". That is harmless because overlapping ForegroundColorSpan and StyleSpan simply combine.

The SpannableString is created lazily, only when the first match is found. A name that matches nothing is handed back as the very same String. A null or empty name, or an empty token list, also returns the name unchanged. A row without a name therefore still calls setText with null, as it does today, and a non-matching row is indistinguishable from the present one. setText accepts CharSequence, so returning either the String or the spannable needs no other change at the call site.

For the look I use a fixed colour constant next to TAG, KEYWORD_HIGHLIGHT_COLOR, plus bold. I considered pulling a colour from a resource, but I don't want to depend on a resource name I have not confirmed exists. The TextView's own highlight colour is the translucent selection tint and would read as a selection, not a match. A single constant in the fragment is easy to find and change later.

Splitting the keyword with a regular expression on every bind would redo the same work for each row scrolled into view. The adapter therefore keeps the last keyword it split and the resulting words, and re-splits only when mKey differs from that keyword by TextUtils.equals. This matters beyond performance. If the host reuses the fragment for a new search and assigns mKey again, which is probably how the base class handles a new query, the rows bound afterwards pick up the new words without any extra hook. Before the first bind the stored keyword is null. If mKey is also null the stored empty list is returned, which yields plain names.

mKey is probably a String field on AOnlineSearchResultFragment. It is passed to the task constructor next to String.valueOf(mCurrentPage), which suggests string parameters. I still have to check its declared type before assigning it to a String local. The adapter is a non-static inner class, so it can read the field directly, just as getRealView already reaches the fragment's getActivity.

Take an example under the present lines: keyword "jay chou" and artist_name "Jay Chou". The row shows "Jay Chou" in the normal style. With the new lines the tokens are "jay" and "chou". "jay" matches at index 0, so 0 to 3 is coloured and bold, and "chou" matches at index 4, so 4 to 8 is marked. Every letter ends up highlighted. With keyword "周" and name "周杰伦", only the first character, 0 to 1, is marked. With keyword "beyond" and name "Jay Chou", nothing matches, and setText receives the original String exactly as today.

Nothing else in the class changes behaviour. The click listener on iv_more, onItemClick, filterSameData and the paging in onLoadSuccess stay as they are. The data passed to SingerDetailActivity is still the raw ArtistBean fields, so the detail screen gets the plain name. The header comment of the class needs a sentence about the marking so that it keeps describing what each row shows.

The new static helpers splitKeyword and highlightKeyword take plain arguments and touch no view state, so they can be tested directly. A test should pin down several cases. Whitespace-only and null keywords give no tokens. "Jay  jay chou" gives two tokens. The spans for "Ababa" with "a" are at 0, 2 and 4. A non-matching name is returned as the identical instance. "İstanbul" searched with "stan" gets a span starting at index 1 of the original text. The spans should also be checked to carry both the colour and bold styles.

One limit I accept is that the match is literal on chars. Full-width and half-width forms, or traditional and simplified characters, are not treated as equal, so a server match on those grounds shows no mark. That case degrades to today's plain text rather than to a wrong mark.

@@ -4,11 +4,18 @@
  * onLoadSuccess unpacks a LiveMusicSinger, stores its more flag in haveMoreData and passes its
  * artists to executeOnLoadDataSuccess. ArtistAdapter binds each ArtistBean to a row, and
  * filterSameData matches singers by artist_id. A row tap and the row's more icon both open
- * SingerDetailActivity.
+ * SingerDetailActivity. Each singer name is shown with every whitespace-separated word of mKey
+ * marked in bold and in the highlight colour, matched without regard to case.
  */
 package com.cyrero.music5.fragments.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +34,7 @@
 import com.selvanix.sdk.utils.ImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +43,9 @@
 public class OnlineSearchResultSingerFragment extends AOnlineSearchResultFragment {
 	private static final String TAG = OnlineSearchResultSingerFragment.class.getSimpleName();
 
+	/** Colour of the parts of a singer name that match the search keyword. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
 	@Override
 	protected void sendRequestData() {
 		super.sendRequestData();
@@ -76,6 +87,11 @@
 	}
 
 	public class ArtistAdapter extends ListBaseAdapter<ArtistBean> {
+
+		/** The keyword mTokens was last built from. */
+		private String mTokensKey;
+		/** The words of mTokensKey, reused until the search keyword changes. */
+		private List<String> mTokens = new ArrayList<String>();
 
 		@SuppressLint("InflateParams")
 		@Override
@@ -94,7 +110,7 @@
 			}
 
 			final ArtistBean data = mDatas.get(position);
-			vh.tv_singer_name.setText(data.artist_name);
+			vh.tv_singer_name.setText(highlightKeyword(data.artist_name, getKeywordTokens()));
 			
 			Glide.with(getContext())
 			.load(ImageUtil.transferImgUrl(data.artist_logo, 300))
@@ -114,6 +130,19 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the words of the current search keyword, splitting it again only when mKey has
+		 * changed since the last call.
+		 */
+		private List<String> getKeywordTokens() {
+			String key = mKey;
+			if (!TextUtils.equals(key, mTokensKey)) {
+				mTokens = splitKeyword(key);
+				mTokensKey = key;
+			}
+			return mTokens;
+		}
+
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -160,6 +189,80 @@
 	}
 
 
+	/**
+	 * Splits a search keyword into the words to highlight. Leading, trailing and repeated
+	 * whitespace yields no empty words, and a word that repeats another without regard to case is
+	 * kept once.
+	 */
+	static List<String> splitKeyword(String key) {
+		List<String> tokens = new ArrayList<String>();
+		if (TextUtils.isEmpty(key)) {
+			return tokens;
+		}
+		String[] parts = key.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() > 0 && !containsIgnoreCase(tokens, part)) {
+				tokens.add(part);
+			}
+		}
+		return tokens;
+	}
+
+	private static boolean containsIgnoreCase(List<String> tokens, String word) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of each token shown bold and in
+	 * KEYWORD_HIGHLIGHT_COLOR. A null or empty name, no tokens, or no match at all gives the name
+	 * back unchanged.
+	 */
+	static CharSequence highlightKeyword(String name, List<String> tokens) {
+		if (TextUtils.isEmpty(name) || tokens == null || tokens.isEmpty()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		for (String token : tokens) {
+			int length = token.length();
+			int from = 0;
+			while (from + length <= name.length()) {
+				int start = indexOfIgnoreCase(name, token, from);
+				if (start < 0) {
+					break;
+				}
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = start + length;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
+	 * Finds word in text at or after from, comparing char by char without regard to case, so the
+	 * index always refers to the original text. Lower-casing the whole name first could change its
+	 * length and shift every match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void hideNoMoreData() {
 		mAdapter.hideNoMoreText();
 
